The animal's clear date is built from three inputs: the animal's own clear date, the lot's clear date and the withdrawal period counted from today. Today only the final date string comes out. Screens and checks cannot tell which input is holding an animal back, or simply whether the animal is cleared yet, without repeating the comparison themselves. I want the model to say which input decides the clear date and whether that date has already passed. Both answers must agree exactly with the date getClearDate returns, including how ties are broken.

Right now getClearDate does everything in one long method. A four-way if/else chain picks between the animal's clearDate and lot.getClearDate(). When both are set, it parses them and keeps the animal's date only if it is strictly after the lot's, so a tie goes to the lot. A second block then applies withdrawalDays. When that value is positive, it builds today plus the withdrawal days and either uses that date outright, when there is no combined date, or compares it against the reparsed combined date. The combined date survives only if it is strictly after the withdrawal date. Only the resulting string leaves the method. Everything the method learned about which input won is thrown away.

That loss is the gap. A detail screen probably wants to show more than a clear date. It wants to show why the date is what it is: the animal was treated, the lot is held, or a withdrawal is running. A caller trying to work that out would have to compare the returned string against clearDate, the lot's date and a withdrawal date it recomputes itself. That breaks on ties. When the animal's and lot's dates are equal the string matches both, and the method has already said the lot wins. It also breaks on formatting, because the withdrawal step rewrites the combined date in ISO form, so the output need not be character-for-character equal to either input. The only safe place to learn the winner is inside the comparison itself.

The same goes for "is this animal cleared". getDaysToClear gives a count from DateUtil.getDaysBetweenNowAndDate. How that helper signs past dates is something I would still have to check, so inferring "cleared" from the count is fragile. A direct answer that compares the resolved date with today in LocalDate terms is clearer.

My plan is to move the comparison into a private resolver that returns the date and the deciding source together. getClearDate then returns the date part and a new getClearDateSource returns the source part. Because both read from the same resolution, they cannot disagree. The source is a small public nested enum with four values. NONE means no date at all, ANIMAL and LOT name the winning clear date, and WITHDRAWAL means the withdrawal date decided it. I prefer an enum to strings because callers will switch on it and the compiler should catch a misspelling. The pairing of date and source is a tiny private static nested class with two final fields. It is built fresh on every call and never stored.

I considered a different route: writing the source into a field during getClearDate and reading it back later. That makes the answer depend on call order, which is exactly the fragility the withdrawalDays comment already warns about. A new non-ignored field on a Realm model would also change the stored schema, and that is not something to touch for a derived value. Recomputing on each call matches how getDaysOnFeed, getDaysToShip and getDaysToClear already behave in this class.

The rewritten comparison must keep every present result and exception. The resolver reads the lot's clear date once into a local instead of calling lot.getClearDate() up to three times. The branch conditions become simpler but cover the same four cases. Both null gives NONE with no date. Only the animal's date gives ANIMAL with the animal's string unparsed, as today. Only the lot's date gives LOT with the lot's string unparsed. Both set parses both with LocalDate.parse, as today, so non-ISO text still throws in that case, and a tie still gives the lot's string, now labelled LOT.

The withdrawal step moves into its own private helper that takes the combined resolution. Zero or negative withdrawalDays returns it untouched. Otherwise it builds the withdrawal date from LocalDate.now() exactly as before. If the combined date is null, the withdrawal date in ISO form wins. If not, the combined date is reparsed, which throws on non-ISO text just as the present code does. The combined resolution keeps its source only when its date is strictly after the withdrawal date, and its date is written back through ISO_LOCAL_DATE as before. On a tie the present code formats the withdrawal date; that string is identical, and the source is WITHDRAWAL. That is the rule I document on getClearDateSource, so the label follows the same branch that produced the string.

Some examples, assuming today is 2024-03-01. An animal with clearDate "2024-03-10", a lot at "2024-03-05" and withdrawalDays 0 gives "2024-03-10" from getClearDate under both the present and the new lines. It now also reports ANIMAL. Set withdrawalDays to 5: the withdrawal date is 2024-03-06, the combined 2024-03-10 is after it, and the result stays "2024-03-10" with source ANIMAL. Set it to 15: the withdrawal date 2024-03-16 wins, so both versions return "2024-03-16" and the source is WITHDRAWAL. With both clear dates at "2024-03-05" and no withdrawal, the result is "2024-03-05" either way, reported as LOT.

isCleared reads getClearDate. An empty or null result counts as cleared, using TextUtils.isEmpty the same way getDaysToClear already does. That covers the case where the animal's date is an empty string and passes through unparsed. Otherwise it parses the resolved date and answers true when that date is not after today, so an animal whose clear date is today counts as cleared. Any positive withdrawal period makes the resolved date at least tomorrow, so such an animal is never cleared. I state that in the Javadoc rather than leaving callers to discover it. A resolved date that is not ISO text throws in isCleared, and I say so too. Swallowing the parse failure would hide bad data and would behave differently from getClearDate on the same input.

Callers keep working unchanged. AnimalUtil reads getClearDate and getDaysToClear and gets the same strings and counts. getDaysToClear still goes through getClearDate, so its body needs no change. Its Javadoc gains a pointer to getClearDateSource so a reader knows where the reason lives. DaoTest creates plain unmanaged instances, and nothing about construction changes. The comment at the top of the file needs to mention the two new members and widen the ordering warning: setWithdrawalDays must run before any of them, not just the two it names today. The withdrawalDays comment also needs the consequence for the new source, which is that an instance read back from the database never reports WITHDRAWAL until the days are set again.

I also want the comments that live inside the old getClearDate to survive. They explain the tie rules and the ISO rewrite, so they move into the resolver and the withdrawal helper next to the code they describe. The short comment above getClearDate now says the work happens in the shared resolver.

Realm treats static nested types and methods in a model class as non-persisted members. The enum and the holder class add no fields to the schema, and the existing imports of LocalDate, DateTimeFormatter and TextUtils cover everything the new code calls.

A test should pin the four source values on unmanaged instances: no dates, animal only, lot only, and both set with the animal later. It should also cover both tie rules, equal clear dates giving LOT and a combined date equal to today plus withdrawalDays giving WITHDRAWAL. It should check that getClearDate returns exactly what it returned before for each case, including an unparsed non-ISO animal date when no lot date and no withdrawal exist. For isCleared it should cover a date of yesterday (true), today (true), tomorrow (false), no date (true) and any positive withdrawal (false).

@@ -4,8 +4,9 @@
  * treatments. Most members are plain accessors, while the derived getters compute days on feed,
  * days to ship, days to clear and rounded weight afresh on each call. getClearDate combines the
  * animal's own clear date, the lot's clear date and an in-memory withdrawal period, and
- * getDaysToClear builds on it. For the withdrawal to count, setWithdrawalDays must run before
- * either of them.
+ * getDaysToClear builds on it. getClearDateSource reports which of those three inputs decides the
+ * result, and isCleared tells whether that date has already passed. For the withdrawal to count,
+ * setWithdrawalDays must run before any of them.
  */
 package com.elretro.management.data.model;
 
@@ -26,6 +27,36 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class Animal extends RealmObject {
+
+    /**
+     * Names the input that decides the value getClearDate returns.
+     */
+    public enum ClearDateSource {
+
+        /**
+         * Neither clear date is set and no positive withdrawal period applies, so there is no clear
+         * date.
+         */
+        NONE,
+
+        /**
+         * The animal's own clear date is set and is strictly later than the lot's, or the lot has
+         * none, and no withdrawal date reaches it.
+         */
+        ANIMAL,
+
+        /**
+         * The lot's clear date is used, including when it equals the animal's clear date, and no
+         * withdrawal date reaches it.
+         */
+        LOT,
+
+        /**
+         * The withdrawal period, counted from today, ends on or after the combined clear date, or
+         * there is no clear date to compare against.
+         */
+        WITHDRAWAL
+    }
 
     @PrimaryKey
     private String id;
@@ -89,7 +120,8 @@
 
     /**
      * Realm does not persist this field, so an instance read back from the database holds 0 until
-     * setWithdrawalDays runs, and getClearDate then adds no withdrawal.
+     * setWithdrawalDays runs, and getClearDate then adds no withdrawal and getClearDateSource never
+     * reports WITHDRAWAL.
      */
     @Ignore
     private int withdrawalDays;
@@ -348,122 +380,179 @@
         this.daysOnFeed = daysOnFeed;
     }
 
-    /* The later of the animal's and the lot's clear dates, pushed out to the withdrawal date if that is later. */
+    /*
+     * The later of the animal's and the lot's clear dates, pushed out to the withdrawal date if that
+     * is later. The work happens in resolveClearDate, which getClearDateSource shares, so the date
+     * and the reported source always come from the same comparison.
+     */
 
     public String getClearDate() {
-        String lotClearDate;
-
-        // With both dates missing this gives null, and only a positive withdrawal period below can
-        // still produce a date.
-        if (clearDate == null && ((lot == null) || (lot.getClearDate() == null))) {
-            lotClearDate = null;
-
-        } else if (clearDate != null && ((lot == null) || (lot.getClearDate() == null))) {
-            lotClearDate = clearDate;
-
-        } else if (clearDate == null && ((lot != null) && (lot.getClearDate() != null))) {
-            lotClearDate = lot.getClearDate();
+        return resolveClearDate().date;
+    }
+
+    public boolean isBuilt() {
+        return isBuilt;
+    }
+
+    public void setBuilt(boolean built) {
+        isBuilt = built;
+    }
+
+    public boolean isSendHome() {
+        return isSendHome;
+    }
+
+    public void setSendHome(boolean sendHome) {
+        isSendHome = sendHome;
+    }
+
+    public int getWithdrawalDays() {
+        return withdrawalDays;
+    }
+
+    public void setWithdrawalDays(int withdrawalDays) {
+        this.withdrawalDays = withdrawalDays;
+    }
+
+    public void setClearDate(String clearDate) {
+        this.clearDate = clearDate;
+    }
+
+    /**
+     * Names which input decides getClearDate: the animal's clear date, the lot's clear date, the
+     * withdrawal period or nothing at all. It runs the same comparison as getClearDate, so it parses
+     * the same dates and fails on the same non-ISO text. When both clear dates are equal the lot
+     * wins, and when the withdrawal date equals the combined clear date the withdrawal wins,
+     * matching the string getClearDate returns.
+     */
+    public ClearDateSource getClearDateSource() {
+        return resolveClearDate().source;
+    }
+
+    /**
+     * True when getClearDate yields no text or a date on or before today. Any positive withdrawal
+     * period pushes the clear date past today, so an animal with one is never cleared. A clear date
+     * that is set must be ISO yyyy-MM-dd text or LocalDate.parse throws.
+     */
+    public boolean isCleared() {
+        String calculatedClearDate = getClearDate();
+        return TextUtils.isEmpty(calculatedClearDate)
+                || !LocalDate.parse(calculatedClearDate).isAfter(LocalDate.now());
+    }
+
+    /**
+     * Returns the tag, which may be null.
+     */
+    @Override
+    public String toString() {
+        return getTag();
+    }
+
+    /**
+     * Math.round on a Double gives a long, which is narrowed to int, so 452.5 becomes 453 and
+     * 452.4 becomes 452. A null weight returns null rather than 0.
+     */
+    public Integer getRoundedWeight() {
+        return weight == null ? null : (int) Math.round(weight);
+    }
+
+    /**
+     * Null when there is no lot or its ship date is null or empty. Otherwise the day count comes
+     * from DateUtil relative to today.
+     */
+    public Integer getDaysToShip() {
+        return lot != null && !TextUtils.isEmpty(lot.getShipDate())
+                ? DateUtil.getDaysBetweenNowAndDate(lot.getShipDate())
+                : null;
+    }
+
+    /**
+     * Because it reads getClearDate, the count reflects the later of the two clear dates and any
+     * withdrawal period. It is null only when that method yields no text. getClearDateSource tells
+     * which of those inputs the count comes from.
+     */
+    public Integer getDaysToClear() {
+        String calculatedClearDate = getClearDate();  // NOTE: uses precedence logic
+        return TextUtils.isEmpty(calculatedClearDate)
+                ? null
+                : DateUtil.getDaysBetweenNowAndDate(calculatedClearDate);
+    }
+
+    /**
+     * Combines the animal's and the lot's clear dates, then lets the withdrawal period push the
+     * result out. Both getClearDate and getClearDateSource read from here.
+     */
+    private ClearDateResolution resolveClearDate() {
+        String lotClearDate = lot == null ? null : lot.getClearDate();
+        ClearDateResolution combined;
+
+        // With both dates missing this gives no date, and only a positive withdrawal period below
+        // can still produce one.
+        if (clearDate == null && lotClearDate == null) {
+            combined = new ClearDateResolution(null, ClearDateSource.NONE);
+
+        } else if (lotClearDate == null) {
+            combined = new ClearDateResolution(clearDate, ClearDateSource.ANIMAL);
+
+        } else if (clearDate == null) {
+            combined = new ClearDateResolution(lotClearDate, ClearDateSource.LOT);
 
         } else {
             // Only reached when both dates are set. Both must be ISO yyyy-MM-dd text or
             // LocalDate.parse throws. On equal dates isAfter is false, so the lot's string is
             // kept.
             LocalDate clear = LocalDate.parse(clearDate);
-            LocalDate lotClear = LocalDate.parse(lot.getClearDate());
-
-            if (clear.isAfter(lotClear)) {
-                lotClearDate = clearDate;
-            } else {
-                lotClearDate = lot.getClearDate();
-            }
+            LocalDate lotClear = LocalDate.parse(lotClearDate);
+
+            combined = clear.isAfter(lotClear)
+                    ? new ClearDateResolution(clearDate, ClearDateSource.ANIMAL)
+                    : new ClearDateResolution(lotClearDate, ClearDateSource.LOT);
         }
 
+        return applyWithdrawal(combined);
+    }
+
+    /**
+     * Pushes the combined clear date out to the end of the withdrawal period when that is later.
+     * The combined source survives only when its date is strictly after the withdrawal date.
+     */
+    private ClearDateResolution applyWithdrawal(ClearDateResolution combined) {
         // Zero or negative withdrawalDays skips this step. Example: with a combined clear date
         // three days ahead and withdrawalDays of 5, the result is the date five days from today. A
         // combined date ten days ahead is kept instead.
-        if (withdrawalDays > 0) {
-            LocalDate withdrawalDate = LocalDate.now().plusDays(withdrawalDays);
-
-            if (lotClearDate == null) {
-                lotClearDate = withdrawalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-            } else {
-                // The combined date is reparsed and written back in ISO form whichever date wins,
-                // so the result after this step is always ISO text.
-                LocalDate animalWithdrawalDate = LocalDate.parse(lotClearDate);
-
-                if (animalWithdrawalDate.isAfter(withdrawalDate)) {
-                    lotClearDate = animalWithdrawalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                } else {
-                    lotClearDate = withdrawalDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
-                }
-            }
+        if (withdrawalDays <= 0) {
+            return combined;
         }
 
-        return lotClearDate;
-    }
-
-    public boolean isBuilt() {
-        return isBuilt;
-    }
-
-    public void setBuilt(boolean built) {
-        isBuilt = built;
-    }
-
-    public boolean isSendHome() {
-        return isSendHome;
-    }
-
-    public void setSendHome(boolean sendHome) {
-        isSendHome = sendHome;
-    }
-
-    public int getWithdrawalDays() {
-        return withdrawalDays;
-    }
-
-    public void setWithdrawalDays(int withdrawalDays) {
-        this.withdrawalDays = withdrawalDays;
-    }
-
-    public void setClearDate(String clearDate) {
-        this.clearDate = clearDate;
-    }
-
-    /**
-     * Returns the tag, which may be null.
-     */
-    @Override
-    public String toString() {
-        return getTag();
-    }
-
-    /**
-     * Math.round on a Double gives a long, which is narrowed to int, so 452.5 becomes 453 and
-     * 452.4 becomes 452. A null weight returns null rather than 0.
-     */
-    public Integer getRoundedWeight() {
-        return weight == null ? null : (int) Math.round(weight);
-    }
-
-    /**
-     * Null when there is no lot or its ship date is null or empty. Otherwise the day count comes
-     * from DateUtil relative to today.
-     */
-    public Integer getDaysToShip() {
-        return lot != null && !TextUtils.isEmpty(lot.getShipDate())
-                ? DateUtil.getDaysBetweenNowAndDate(lot.getShipDate())
-                : null;
-    }
-
-    /**
-     * Because it reads getClearDate, the count reflects the later of the two clear dates and any
-     * withdrawal period. It is null only when that method yields no text.
-     */
-    public Integer getDaysToClear() {
-        String calculatedClearDate = getClearDate();  // NOTE: uses precedence logic
-        return TextUtils.isEmpty(calculatedClearDate)
-                ? null
-                : DateUtil.getDaysBetweenNowAndDate(calculatedClearDate);
+        LocalDate withdrawalDate = LocalDate.now().plusDays(withdrawalDays);
+        ClearDateResolution withdrawal = new ClearDateResolution(
+                withdrawalDate.format(DateTimeFormatter.ISO_LOCAL_DATE), ClearDateSource.WITHDRAWAL);
+
+        if (combined.date == null) {
+            return withdrawal;
+        }
+
+        // The combined date is reparsed and written back in ISO form whichever date wins, so the
+        // result after this step is always ISO text.
+        LocalDate combinedDate = LocalDate.parse(combined.date);
+
+        return combinedDate.isAfter(withdrawalDate)
+                ? new ClearDateResolution(combinedDate.format(DateTimeFormatter.ISO_LOCAL_DATE), combined.source)
+                : withdrawal;
+    }
+
+    /**
+     * Pairs a clear date with the input that produced it. Instances are built fresh on each call
+     * and never stored, so Realm does not persist them.
+     */
+    private static final class ClearDateResolution {
+
+        private final String date;
+        private final ClearDateSource source;
+
+        private ClearDateResolution(String date, ClearDateSource source) {
+            this.date = date;
+            this.source = source;
+        }
     }
 }
